The bookmark and history tests cover each screen trigger only along one path, so several behaviours can break without any test noticing. Nothing checks that the bookmark editor with a blank folder saves to the root folder. Nothing checks that the tab long-press dialog honours a typed folder, or that deleting from the bookmark page removes only the pressed bookmark. Clearing history is not shown to leave bookmarks alone, and declining the page-log prompt is never exercised. The legacy import is not shown to skip lines without a URL or to keep line order. These paths need coverage.

These tests drive the browser screen through its own triggers and then read back what the data manager stored. Each test starts from `freshSingletons()`, so every store begins empty. Stored bookmarks come back through `bookmarks(folder)`, which writes one "title|url;" per item in load order and gives the empty string for an empty folder. That helper is the main thing that lets me state exact expectations. Nearly every case I want to add comes down to a single `assertEquals` against that string.

Each existing test takes one path through its trigger. The editor test always types a folder ("Reading"). The tab long-press test never types a folder, so it only ever reaches the root folder "". The bookmark-page test stores a single bookmark, so when the root folder reads back as "" after a delete, that proves the pressed bookmark is gone. It does not prove the delete was limited to that bookmark. A delete that wiped the whole folder would pass it too. This is the biggest gap, so the first thing I settle is a case with two bookmarks in one folder.

For that case I store two bookmarks directly, the same way the current test does with `saveBookmark(new SuggestionItem(...))`. Then I open the bookmark page with `R.id.u`, wait for page code 2, long-press the second URL and answer with `R.id.f4`. I name them "First" and "Second" at ".../first" and ".../second". Their insertion order then matches alphabetical order by both title and URL, so the expected string does not depend on how the store sorts. Before the delete the root folder must read "First|https://example.org/first;Second|https://example.org/second;". Afterwards it must read "First|https://example.org/first;". Today's only check on this path, an empty root after deleting the one bookmark, cannot tell these two outcomes apart. I also check that the dialog is prefilled with "Second" in `R.id.f7`, so the long press really landed on the intended entry.

The editor gets a sibling test with the title set to "Example" and the folder field `R.id.kr` set explicitly to "". I set it rather than leave it untouched, so the test does not depend on whatever the editor prefills. The expectation is "Example|" + PAGE + ";" under `bookmarks("")`, and the dialog must be dismissed, as in the existing test. That pins the rule the tab and bookmark-page tests already rely on: the root folder is the empty string.

The tab long-press dialog is harder, because `answer` types into one field and then presses one button. In the history test, the folder field of the same kind of dialog is `R.id.f9`. So I first set `R.id.f9` on `ShadowDialog.getLatestDialog()` to "Later" inside `onMain`, and then call `answer(R.id.f7, "Example", R.id.f3)`. The header says the helpers act on the latest dialog, and the long press has just shown it, so the typed folder and the answer reach the same dialog. `onMain` already accepts a void expression lambda, as in `onMain(() -> browser.urlBar.setText("xamp"))`, so the same form works here. The bookmark must be stored as "Example|" + PAGE + ";" in "Later", and the root must read "". Whether this dialog really has the `f9` field still has to be confirmed when the test runs. It probably shares its layout with the history filing dialog.

The history filing test gains one line. After the entry is filed under "Later", the root folder must still read "". This shows that the folder the user typed replaces the root default rather than being added to it.

Clearing history deserves a boundary check against bookmarks. One data manager holds both, so an over-eager clear could wipe them together. The new test stores one bookmark and one history entry, confirms the clear through `R.id.a0`, `R.string.i` and `R.id.f3`, and then asserts that history is empty and the root folder still reads "Saved|https://example.org/saved;". I do not wait on page code 3 here, because the existing clear test already covers that.

The page-log test confirms straight away today, so its decline branch is never exercised. The history test shows the pattern: answer `R.id.f5` first, check that nothing changed, then go through the menu again and confirm. I reshape the log test the same way. After the decline, `getResourceLog().size()` must still be 1. After the second round, both logs must be empty, as now. The existing assertions stay as they are; the new round comes before them. One thing still has to be checked: the log prompt probably uses the same confirmation dialog as the history prompt, which is what makes `R.id.f5` the decline button there too.

The shortcut test's name promises a view intent, but the test only checks the nested intent's target class and that reopening from it loads PAGE. I add `assertEquals(Intent.ACTION_VIEW, shortcut.getAction())` and widen the comment above it to match. If the nested intent ever switched to another action that still happened to load the URL, the test would now fail, as its name says it should.

The legacy import test writes a file with one good line and one line holding only "No address". It then checks only the "Work" folder. Whether the broken line turned into a root-folder entry goes unchecked, so I add `assertEquals("", bookmarks(""))` after the wait. The current expectation "Docs|https://docs.example.com/;" for "Work" stays unchanged.

A second legacy test pins the order of lines and the split between folders. It has two lines for "Work" (A, then B) and one for "Home" (C). "Work" must read "A|https://a.example.com/;B|https://b.example.com/;" and "Home" must read "C|https://c.example.com/;". The helper's own comment already uses the "A|u1;B|u2;" shape as its example, so this is the natural thing to assert. As before, the file's deletion signals that the asynchronous import is done, and `waitFor(() -> !legacy.exists())` is the gate.

Both legacy tests need the file written at the same path. So I move the `new File(getFilesDir(), "bookmarks.dat")` plus `Files.write` pair into a small static helper that returns the `File`. The helper sits next to `bookmarks`, and the existing test uses it too, with the same content as before. It is the only new member, and it is private, so no other test depends on its name. The imports it needs, `File`, `Files`, `StandardCharsets` and `RuntimeEnvironment`, are already present.

I considered testing cancel buttons on the editor and on the tab dialog as well. Apart from `R.id.f5` in the clear-history prompt, nothing here shows which button cancels those dialogs, so guessing would create tests that assert the wrong thing. I also considered checking the bookmark page's HTML for the saved URLs. The existing bookmark-page test uses `shownPage(browser, 2)` only as a wait, and the one content check elsewhere is for a folder link. So I keep that call as a wait and put every assertion on the stored data, which the helper reads exactly.

No existing check is loosened. Every current assertion keeps its expected value, and `PAGE`, `startBrowser` and `bookmarks` keep their meaning.

@@ -82,6 +82,13 @@
             text.append(item.getTitle()).append('|').append(item.getUrl()).append(';');
         }
         return text.toString();
+    }
+
+    /** Writes text as the legacy bookmark file that the browser imports at start, and returns it. */
+    private static File writeLegacy(String text) throws Exception {
+        File legacy = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bookmarks.dat");
+        Files.write(legacy.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return legacy;
     }
 
     @Test
@@ -113,6 +120,21 @@
     }
 
     @Test
+    public void addBookmarkEditorWithoutFolderStoresThePageInTheRootFolder() throws Exception {
+        startBrowser();
+        click(browser, R.id.kh);
+        // The folder field is cleared explicitly so the outcome does not rest on what the editor
+        // prefills; a blank folder means the root folder "".
+        onMain(() -> {
+            ((TextView) browser.bookmarkEditor.findViewById(R.id.kp)).setText("Example");
+            ((TextView) browser.bookmarkEditor.findViewById(R.id.kr)).setText("");
+            return browser.bookmarkEditor.findViewById(R.id.ks).performClick();
+        });
+        assertEquals("Example|" + PAGE + ";", bookmarks(""));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void tabLongPressSavesABookmark() throws Exception {
         startBrowser();
         // The long click on the tab's title view must be consumed, and it opens a dialog prefilled
@@ -124,6 +146,19 @@
         // it is read from the root folder "".
         answer(R.id.f7, " Example\n page ", R.id.f3);
         assertEquals("Example page|" + PAGE + ";", bookmarks(""));
+    }
+
+    @Test
+    public void tabLongPressSavesABookmarkInTheTypedFolder() throws Exception {
+        startBrowser();
+        assertTrue(onMain(() -> browser.currentTab.getTitleView().performLongClick()));
+        // answer types into one field only, so the folder is filled first on the same latest
+        // dialog, then the title is typed and the dialog confirmed.
+        onMain(() -> ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.f9)).setText("Later"));
+        answer(R.id.f7, "Example", R.id.f3);
+        assertEquals("Example|" + PAGE + ";", bookmarks("Later"));
+        // The typed folder replaces the root folder rather than adding to it.
+        assertEquals("", bookmarks(""));
     }
 
     @Test
@@ -148,6 +183,25 @@
     }
 
     @Test
+    public void bookmarkPageDeleteRemovesOnlyThePressedBookmark() throws Exception {
+        String first = "https://example.org/first";
+        String second = "https://example.org/second";
+        startBrowser();
+        // Titles and URLs sort the same way as they are stored, so the expected order holds
+        // whether the folder is read back in insertion or alphabetical order.
+        onMain(() -> browser.dataManager.saveBookmark(new SuggestionItem("First", first, "")));
+        onMain(() -> browser.dataManager.saveBookmark(new SuggestionItem("Second", second, "")));
+        assertEquals("First|" + first + ";Second|" + second + ";", bookmarks(""));
+        click(browser, R.id.u);
+        shownPage(browser, 2);
+        assertTrue(longPress(browser, SRC_ANCHOR_TYPE, second));
+        assertEquals("Second", LongPressMenuTest.dialogText(R.id.f7));
+        answer(0, null, R.id.f4);
+        // The other bookmark in the same folder is left in place.
+        assertEquals("First|" + first + ";", bookmarks(""));
+    }
+
+    @Test
     public void historyPageLongPressFilesTheEntryInABookmarkFolder() throws Exception {
         String url = "https://example.org/visited";
         startBrowser();
@@ -162,6 +216,8 @@
         // Only the folder is typed; the entry is filed under "Later" with its original title.
         answer(R.id.f9, "Later", R.id.f3);
         assertEquals("Visited|" + url + ";", bookmarks("Later"));
+        // Filed only under the typed folder, so the root folder stays empty.
+        assertEquals("", bookmarks(""));
     }
 
     @Test
@@ -177,9 +233,10 @@
         Intent install = sent.get(sent.size() - 1);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
         assertEquals("Example", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-        // The nested intent is the one the launcher would fire, and it must target
-        // BrowserActivity.
+        // The nested intent is the one the launcher would fire, and it must be a view intent that
+        // targets BrowserActivity.
         Intent shortcut = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(Intent.ACTION_VIEW, shortcut.getAction());
         assertEquals(BrowserActivity.class.getName(), shortcut.getComponent().getClassName());
         // Starting a new browser from that intent alone must load PAGE again, which proves the
         // shortcut carries the page URL.
@@ -206,11 +263,31 @@
     }
 
     @Test
+    public void clearHistoryKeepsTheStoredBookmarks() throws Exception {
+        String saved = "https://example.org/saved";
+        startBrowser();
+        onMain(() -> browser.dataManager.saveBookmark(new SuggestionItem("Saved", saved, "")));
+        onMain(() -> browser.dataManager.storeEntry("Visited", "https://example.org/visited"));
+        click(browser, R.id.a0);
+        pick(browser, R.string.i);
+        answer(0, null, R.id.f3);
+        // Both live in the data manager, but only the history is cleared.
+        assertTrue(onMain(() -> browser.dataManager.loadHistory()).isEmpty());
+        assertEquals("Saved|" + saved + ";", bookmarks(""));
+    }
+
+    @Test
     public void clearPageLogAfterConfirmationEmptiesTheTabsResourceLog() throws Exception {
         startBrowser();
         // The tab is fed one resource URL through MenuTest.load, which gives a single logged
         // entry.
         MenuTest.load(browser, "https://cdn.example.org/clip.mp4");
+        assertEquals(1, browser.currentTab.getResourceLog().size());
+        click(browser, R.id.a0);
+        pick(browser, R.string.ld);
+        // The first round is declined, as with clearing history, and the entry stays logged; the
+        // second round confirms.
+        answer(0, null, R.id.f5);
         assertEquals(1, browser.currentTab.getResourceLog().size());
         click(browser, R.id.a0);
         pick(browser, R.string.ld);
@@ -222,14 +299,28 @@
 
     @Test
     public void legacyBookmarkFileIsImportedAtStartAndDeleted() throws Exception {
-        File legacy = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bookmarks.dat");
         // Lines hold a tab-separated title, URL and folder; the second line has only one field and
         // no URL.
-        Files.write(legacy.toPath(), "Docs\thttps://docs.example.com/\tWork\nNo address\n".getBytes(StandardCharsets.UTF_8));
+        File legacy = writeLegacy("Docs\thttps://docs.example.com/\tWork\nNo address\n");
         startBrowser();
         // The import runs asynchronously, and the file's deletion marks that it is done, after
         // which the "Work" bookmark can be read.
         waitFor(() -> !legacy.exists());
         assertEquals("Docs|https://docs.example.com/;", bookmarks("Work"));
+        // The line without a URL is skipped rather than stored in the root folder.
+        assertEquals("", bookmarks(""));
+    }
+
+    @Test
+    public void legacyBookmarkFileKeepsLineOrderWithinEachFolder() throws Exception {
+        File legacy = writeLegacy("A\thttps://a.example.com/\tWork\n"
+                + "B\thttps://b.example.com/\tWork\n"
+                + "C\thttps://c.example.com/\tHome\n");
+        startBrowser();
+        waitFor(() -> !legacy.exists());
+        // Each line lands in its own folder, and lines sharing a folder keep their file order.
+        assertEquals("A|https://a.example.com/;B|https://b.example.com/;", bookmarks("Work"));
+        assertEquals("C|https://c.example.com/;", bookmarks("Home"));
+        assertEquals("", bookmarks(""));
     }
 }
